The gift check crashes or silently loses gifts depending on the state of the activity. A context that is not a CBSActivity throws ClassCastException inside the network callback, after the request has already been made. An activity that finishes or is destroyed while the request runs either gets a dialog nobody sees, with the gift marked as seen anyway, or fails the transaction. Gifts should only be marked as seen once their dialog can really appear.

Today the listener reads the "gifttime" setting, sends the gift request, and when a gift comes back it builds a BirthdayCouponDialogFragment and adds it through ((CBSActivity) context).getSupportFragmentManager(). The cast happens only in the response handler, long after the setting read and the HTTP call. The comment above it admits that any other context throws ClassCastException. Nothing around that line catches it, so the exception escapes from a network callback and probably takes the app down. The handler also assumes the activity from the moment of foregrounding is still usable when the reply arrives. That can be seconds later. The user may have closed or rotated it by then.

My first step is to move the type check to where the chain starts. The listener is registered through CBSActivity.addOnEnterForegroundListener, so the context is probably always a CBSActivity, but nothing enforces that. If the context is not a CBSActivity, onEnterForeground now returns before touching the setting or the network, because a gift fetched there could never be shown. Otherwise the context is cast once into a final activity that the callbacks use. This is better than checking instanceof in the handler: no request is wasted, and nothing has to decide what to do with a gift that has nowhere to go.

The second step is in the gift handler. If activity.isFinishing() is true, the handler returns before building the dialog. Without this, the dialog is queued on an activity that is going away, and then setSetting stores the gift's timestamp. That marks as seen a gift nobody saw. With the early return, the stored time stays as it was, so the next foreground asks again from the same point. This matches the existing comment about saving the timestamp only after the dialog is queued. isFinishing does not cover an activity destroyed by a configuration change. Depending on the support library version, committing to such a fragment manager probably throws IllegalStateException, even with commitAllowingStateLoss. So the commit goes in a try block. On IllegalStateException the handler returns early and again skips the setting update. This keeps the file's rule that failures are dropped silently and do not surface. I use isFinishing rather than isDestroyed because isDestroyed depends on a newer platform level than the code otherwise relies on.

Two examples. First, a context that is not a CBSActivity. Today the setting is read, the request is sent, a non-null Gift arrives, and the cast throws ClassCastException. Afterwards, onEnterForeground returns at once and no request is made. Second, the user finishes the activity while the request runs, and the server replies with a gift whose timestamp is 1500000000. Today the dialog is added to the dying activity and "gifttime" becomes "1500000000", so the gift is never offered again. Afterwards the handler returns, "gifttime" keeps its old value, and the gift is requested again on the next foreground.

A null gift still ends the chain as before. A visible, live CBSActivity behaves exactly as now. The comment claiming the cast may throw becomes false, so it is replaced by one describing the new behaviour. Tests should cover four cases: a non-CBSActivity context makes no request; a finishing activity leaves the setting untouched; an IllegalStateException from the commit leaves the setting untouched; and a normal activity still shows the dialog and stores the timestamp.

@@ -31,6 +31,12 @@
         if (user == null || !user.isRegistered()) {
             return;
         }
+        // The coupon dialog needs a CBSActivity to attach to; any other context gets no gift
+        // check, so no gift is fetched that could never be shown.
+        if (!(context instanceof CBSActivity)) {
+            return;
+        }
+        final CBSActivity activity = (CBSActivity) context;
         UserModule.getSetting("gifttime", new ModuleHandler<Setting>() {
             @Override
             public void onSuccess(Setting entity) {
@@ -44,16 +50,27 @@
                         // A null gift ends the chain, so neither the dialog nor the setting update
                         // happens.
                         if (gift != null) {
+                            // The activity may have finished while the request was running; a
+                            // dialog added now would never be seen, so the gift is left for the
+                            // next foreground.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             BirthdayCouponDialogFragment dialogFragment = new BirthdayCouponDialogFragment();
                             // The dialog shows how many gifts are in the list; getGiftlist() must
                             // not return null here.
                             dialogFragment.setCount(gift.getGiftlist().size());
                             dialogFragment.setContent(gift.getGreetings());
-                            // The context must be a CBSActivity, or this cast throws
-                            // ClassCastException. The app may be in the background again by now,
-                            // so the state may already be saved.
-                            ((CBSActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .add(dialogFragment, "coupon").commitAllowingStateLoss();
+                            // The app may be in the background again by now, so the state may
+                            // already be saved. A fragment manager that is already destroyed
+                            // refuses the transaction; the gift is then left for the next
+                            // foreground instead of being marked as seen.
+                            try {
+                                activity.getSupportFragmentManager().beginTransaction()
+                                        .add(dialogFragment, "coupon").commitAllowingStateLoss();
+                            } catch (IllegalStateException e) {
+                                return;
+                            }
                             // Saving the timestamp only after the dialog is queued means a gift
                             // that never reached this point is asked for again on the next
                             // foreground.
